Template views built on LynxBaseView crash as soon as they are created with anything but a bare Activity as context. A LayoutInflater using a themed context, or any ContextWrapper around the Activity, causes a ClassCastException even though the Activity is right there one layer down. The layout preview in the IDE fails the same way because its context is never an Activity. The view should find the host Activity through wrapper layers. It should tolerate edit mode without an Activity. When there really is no Activity, it should fail with an error that says what is wrong.

Both constructors of the base class do the same thing after calling super. They cast the incoming context straight to Activity and store it in mainActivity. The existing inline comment in the one-argument constructor admits the weakness: no edit-mode check is made, so a context that isn't an Activity throws ClassCastException. The two-argument constructor, the one the inflater uses for XML, has the same cast without even the comment.

The cast is too narrow for how Android hands out contexts. An inflater created from a ContextThemeWrapper, a dialog's themed context, or any library that wraps the Activity in a ContextWrapper passes a context that is not itself an Activity, even though an Activity sits in its base chain. The Activity is still there, but the cast cannot reach it, so the view fails to construct. The rest of the class never dereferences mainActivity, but the getter exposes it, so the constructor is the one place that has to get it right.

Edit mode is the second case. In the layout editor, the view is built with a tool-supplied context that has no Activity in it at all. The cast throws there too, so none of the subclasses, such as the category, image, product list and auto-play pager views, can be previewed. In that mode, a null Activity is acceptable, because nothing real is going to run.

A third case is a genuine misuse outside edit mode, such as passing the Application context. Failing is correct there, but a bare ClassCastException from inside a constructor says little about the cause. A message that names the context class actually received is far more useful when someone hits it.

So I want one private static helper that both constructors call. It walks the context chain. While the current context is a ContextWrapper, it returns the context if it is an Activity, and otherwise moves to getBaseContext(). The Activity check has to come before the unwrap, because Activity itself extends ContextWrapper; unwrapping first would skip right past it. The loop stops when the base is null or is the same object, because a badly written wrapper can return itself. It also stops after a fixed number of steps, which I keep as a small private constant, so a cyclic chain cannot spin forever. Sixteen levels is far more than any real wrapper stack.

If no Activity turns up, the helper needs to know whether the view is in edit mode. The constructors pass isInEditMode() as an argument. Calling it right after super is safe because it only reads view state set up by the View constructor. Keeping the helper static and passing the flag in makes it a pure function of its inputs, which is easier to reason about and to test. In edit mode it returns null. Otherwise it throws an IllegalArgumentException naming the received context class, or "null" if the context was null.

I considered a softer option: return null in every case and let the subclasses cope. That would hide a real bug in production and move the crash to some later click handler that dereferences mainActivity, far from the cause. I also considered re-resolving the Activity lazily in getmMainActivity from getContext(). But onDestroy clears the reference on purpose to release the Activity, and a getter that quietly brought it back would undo that. The setter already exists for anyone who wants to set it again. So resolution happens once, in the constructor, and the lifecycle semantics stay as they are.

For callers who pass a plain Activity, which is what everything does today, nothing changes. The first loop iteration sees an Activity and returns it, so mainActivity gets the same object the cast produced. The subclasses that override init, showUi, setmMianBean and onDestroyView are untouched, because the fields, their visibility and every public method signature remain as before.

Take a concrete example: a ContextThemeWrapper whose base is the hosting Activity. With the current lines, the cast throws ClassCastException and the view never exists. With the new lines, the first iteration finds a ContextWrapper that is not an Activity, unwraps it, and the second iteration finds the Activity and returns it. mainActivity is the host Activity, exactly as if it had been passed directly.

Now the Application context outside the editor. Today this is a ClassCastException naming Application as not castable to Activity. With the new helper, the loop sees the Application, which is a ContextWrapper but not an Activity, and unwraps it to its base, which is a plain Context implementation and ends the loop. Edit mode is false, so the helper throws IllegalArgumentException with a message ending in the application's class name. The exception type changes from ClassCastException to IllegalArgumentException. That is the one difference a caller could observe, and only on a path that already failed.

Several comments become false and need fixing. The file header says both constructors cast the context to Activity; it should instead say they look through wrapper layers and need no Activity in edit mode. The inline comment about the missing edit-mode check goes away and is replaced by one explaining why the context is unwrapped. The mainActivity field should document when it can be null: in edit mode without an Activity, and after onDestroy until the setter is called. The javadoc of getmMainActivity should say the same in the file's own Chinese style. The new ContextWrapper import is needed for the instanceof checks and the getBaseContext call.

Some edge cases remain. A null context never reaches the helper in practice, because the View superclass constructor fails first. The helper still handles null without a NullPointerException, since null is not an instanceof anything and the message branch checks for it. A wrapper chain deeper than the limit without an Activity ends in the same exception, or null in edit mode. That is acceptable because such a chain is not something the framework produces.

Tests should pin down four things. A bare Activity resolves to itself. An Activity wrapped in one or more ContextWrapper layers resolves to that Activity. A non-Activity context with edit mode false throws IllegalArgumentException whose message contains the context's class name. The same context with edit mode true yields null. A self-referencing wrapper should also be covered, to show the loop ends instead of hanging. Because the helper is static and takes the flag explicitly, these can be exercised without actually inflating a view.

@@ -1,13 +1,15 @@
 /*
  * An abstract LinearLayout base for template views. It holds the host Activity, a type code, a
  * refreshing flag, the root fragment and a WMainBean, with empty init, showUi and lifecycle hooks
- * for subclasses. Both constructors cast the context to Activity. onDestroy clears that reference,
- * and setmMainActivity can set it again.
+ * for subclasses. Both constructors look for the host Activity in the given context, unwrapping
+ * ContextWrapper layers such as a themed context; in edit mode no Activity is required. onDestroy
+ * clears that reference, and setmMainActivity can set it again.
  */
 package cn.tormerio.base.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -21,6 +23,16 @@
 
 public abstract class LynxBaseView extends LinearLayout {
 
+	/**
+	 * Upper bound on ContextWrapper layers searched for the host Activity, so a wrapper chain
+	 * that loops back on itself cannot stall the constructor.
+	 */
+	private static final int MAX_CONTEXT_DEPTH = 16;
+	
+	/**
+	 * The Activity found in the constructor's context chain. Null in edit mode when no Activity is
+	 * present, and after onDestroy until setmMainActivity is called.
+	 */
 	protected Activity mainActivity;
 	
 	protected int type;
@@ -39,14 +51,42 @@
 	
 	public LynxBaseView(Context context) {
 		super(context);
-		// No edit-mode check is made here, so a context that isn't an Activity throws
-		// ClassCastException.
-		mainActivity = (Activity) context; 
+		// The context may be a ContextWrapper around the Activity (for example a themed context
+		// from a LayoutInflater), so it is unwrapped rather than cast directly.
+		mainActivity = findHostActivity(context, isInEditMode());
 	}
 	
 	public LynxBaseView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mainActivity = (Activity) context; 
+		mainActivity = findHostActivity(context, isInEditMode());
+	}
+	
+	/**
+	 * 从Context链中查找宿主Activity
+	 * @param  context	构造时传入的Context，可能是包装了Activity的ContextWrapper
+	 * @param  editMode	是否处于编辑模式（布局预览）
+	 * @return      找到的Activity；编辑模式下找不到时返回null
+	 * @throws IllegalArgumentException 非编辑模式下Context链中没有Activity
+	 */
+	private static Activity findHostActivity(Context context, boolean editMode) {
+		Context current = context;
+		for (int depth = 0; current instanceof ContextWrapper && depth < MAX_CONTEXT_DEPTH; depth++) {
+			// Activity is itself a ContextWrapper, so it must be checked before unwrapping.
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == null || base == current) {
+				break;
+			}
+			current = base;
+		}
+		if (editMode) {
+			// Layout previews run without an Activity; subclasses must not rely on one there.
+			return null;
+		}
+		throw new IllegalArgumentException("LynxBaseView needs an Activity context, got "
+				+ (context == null ? "null" : context.getClass().getName()));
 	}
 	
 	/**
@@ -77,7 +117,7 @@
 	
 	/**
 	 * 获取模板对应的Activity
-	 * @return      模板对应的Activity
+	 * @return      模板对应的Activity，编辑模式下或onDestroy之后可能为null
 	 */
 	public Activity getmMainActivity() {
 		return mainActivity;
